A period hands out its two percent values only as text, so any list row that shows progress has to turn the text into a number, and deal with missing text, every time it is bound. During scrolling that means the same conversion over and over for a value that has not changed.

Let a period give both percents as whole numbers from 0 to 100, converting each text only once until it changes. Missing, blank or unreadable text should count as 0, and fractions should round down. The existing text accessors and the serialized form must stay as they are.

Today getPeriod_percent and getTraining_period_percent return the stored String and nothing more, and the comment on the first says outright that parsing and null handling are up to the caller. That is fine for a one-off read. It is a poor fit for a period shown as a list row, because binding a row is repeated work: each time the row comes back into view, anyone who wants a number starts again from the text.

The expense is not only the parse itself. Blank text is a real case, since the course detail screen already checks getPeriod_percent for emptiness before using it. A caller that skips such a check and parses directly pays for a NumberFormatException on every bind, and creating an exception costs far more than reading a few digits. The period is the natural place to settle this once, because it owns the text and lives as long as the row data does.

So I want two numeric readings beside the two text getters, each remembering the number it last produced. The text getters keep their bodies, so code that tests for emptiness or prints the raw value gets the same String as before. The gain arrives as row-binding code switches to the numeric readings; this class cannot speed up a caller that goes on parsing for itself.

The obvious alternative is to parse inside the setters, such as setTraining_period_percent, and store an int there. I am against it because setters are not the only way in. Java deserialization fills the fields without calling them, and a JSON mapper probably may do so too. An int maintained only by a setter would then read 0 beside a perfectly good text. Parsing on first read avoids that, and it also costs nothing for periods whose percent is never displayed.

To know whether the remembered number is still good, I keep the String it came from and compare by reference. Strings are immutable, so the same reference guarantees the same text, and the check is one comparison however long the text is. A different String object with equal content causes one extra parse and the same answer, which is harmless. The initial state works without a constructor: a null source matches a null text, and the int beside it is 0, exactly the wanted result for a missing value.

The remembered pairs have to be transient. The class is meant to be serialized, and a derived number has no business in that form. After deserialization the sources are null and the ints are 0, so the first read of a non-null text parses again and gets the right number. I also avoid a get prefix on the new methods, since a mapper that discovers properties through getters would otherwise start emitting two extra values.

Take a period whose period_percent is "45.5". Under the present lines ten binds receive "45.5" ten times, and each needs its own conversion. With the numeric reading the first bind parses and returns 45, and the other nine find the same reference and return 45 at once. With "" the present getter returns "" and leaves the caller to cope; the numeric reading returns 0, without raising an exception even on the first read.

Rounding down is deliberate: "99.9" gives 99, so a period never looks finished before it is. Results are held to the range 0 to 100, so "-3" gives 0 and "120" gives 100, which suits a progress bar. Text that is not a number, "abc" for instance, raises one exception internally, gives 0, and is remembered like any other. "45%" also falls into that group, so whether the server ever sends a percent sign still has to be checked before callers move over. Anyone who needs to tell missing from zero can still look at the text.

The remembered pair is not synchronized. The text fields beside it are plain mutable fields as well, so a period already relies on being used by one thread at a time or handed over safely. Row binding runs on the main thread, and a lock on each read would give back part of what this is meant to save. I store the number before the source, so an exception that escaped the parse could not leave a source paired with a stale number.

Tests should pin the values above for both percents, including null and blank text. They should set "30", read 30, then set "60" and read 60, to show that a changed text is noticed. A serialization round trip after a read should give the same number again. It is also worth setting different texts for the period and training percents on one instance, to prove that the two remembered pairs do not mix. The comments on the class and on the percent getter need to mention the numeric readings, since parsing is no longer solely the caller's job.

@@ -3,7 +3,8 @@
  * a position, a lock value and percent values, all as Strings with paired accessors. A second
  * group of public fields, with course id and name, a download status and a try flag, is read and
  * written directly. Two display flags are kept behind boolean accessors. Every field is a String
- * or a primitive, so any instance can be serialized.
+ * or a primitive, so any instance can be serialized. Both percent values can also be read as
+ * whole numbers; those are kept in transient fields and never enter the serialized form.
  */
 package com.galredex.pbook.bean.course;
 
@@ -32,6 +33,15 @@
 	private String training_period_percent;
 	private String training_period_status;
 	/**
+	 * The number last read from each percent text, next to the String it was read from. A number
+	 * is valid only while its source is the same object as the current text. The initial null and
+	 * 0 already fit a missing text, also after deserialization.
+	 */
+	private transient String periodPercentSource;
+	private transient int periodPercentValue;
+	private transient String trainingPercentSource;
+	private transient int trainingPercentValue;
+	/**
 	 * Public fields with no accessors, assigned and read directly by callers; they start null.
 	 */
 	public String courseid;
@@ -87,11 +97,24 @@
 		return period_name;
 	}
 	/**
-	 * Percent values come back as stored text; parsing them and handling null is up to the caller.
+	 * Percent getters return the stored text, which may be null. Code that needs a number, such as
+	 * row binding, should use wholePeriodPercent and wholeTrainingPercent instead.
 	 */
 	public String getPeriod_percent() {
 		return period_percent;
 	}
+	/**
+	 * The period percent as a whole number from 0 to 100, parsed only when the text has changed.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int wholePeriodPercent() {
+		String text = period_percent;
+		if (text != periodPercentSource) {
+			periodPercentValue = readPercent(text);
+			periodPercentSource = text;
+		}
+		return periodPercentValue;
+	}
 	public String getPeriod_pic() {
 		return period_pic;
 	}
@@ -110,6 +133,17 @@
 	public String getTraining_period_percent() {
 		return training_period_percent;
 	}
+	/**
+	 * The training percent as a whole number, under the same rules as wholePeriodPercent.
+	 */
+	public int wholeTrainingPercent() {
+		String text = training_period_percent;
+		if (text != trainingPercentSource) {
+			trainingPercentValue = readPercent(text);
+			trainingPercentSource = text;
+		}
+		return trainingPercentValue;
+	}
 	public String getTraining_period_status() {
 		return training_period_status;
 	}
@@ -155,5 +189,21 @@
 	public void setTraining_period_status(String training_period_status) {
 		this.training_period_status = training_period_status;
 	}
+
+	/**
+	 * Rounds down and limits the result to 0..100; missing, blank or unreadable text gives 0.
+	 */
+	private static int readPercent(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 }
